SecurityController.initialize() declares TrxSecurityException, but a bad authentication setup escapes as unchecked exceptions. An unknown auth-method value, a missing AuthMethod and an unhandled constant each surface differently. Worse, when the handler cannot be built (for example LDAP is unreachable), the controller has already recorded the new AuthMethod while it keeps the old handler or none at all. initialize() should report every configuration or handler-creation failure as a TrxSecurityException and leave the controller exactly as it was before the call. When login finds no handler, its error should not blame LDAP regardless of what was configured.

Right now initialize() does three things in order. It reads the AuthMethod from ConfigurationHandler and assigns it straight to the authMethod field. It calls createAuthenticationHandler(), which switches on that field and assigns a new handler to authHandler. Then it logs. createAuthenticationHandler() throws an InvalidParameterException from its default branch, and the comment there admits that a null AuthMethod already dies with a NullPointerException at the switch. The method signature promises TrxSecurityException, but none of the configuration failures is reported that way.

The first failure comes before the switch is reached. ConfigurationHandler.getAuthMethod() does AuthMethod.valueOf(get("auth-method", "ANONYMOUS").toUpperCase()). So a setting such as "kerberos" turns into valueOf("KERBEROS"), which throws IllegalArgumentException with a text like "No enum constant ...SecurityController.AuthMethod.KERBEROS". That exception leaves initialize() unchecked. TMServer calls initialize() at startup and probably handles only the declared TrxSecurityException, so a typo in the configuration ends up as a generic runtime failure instead of a security configuration error.

The second failure is the ordering, and it is the more serious one. authMethod is overwritten before the handler exists. LDAPAdapter's constructor can evidently throw TrxSecurityException, since createAuthenticationHandler() declares it. If it does, the assignment to authHandler never happens. Take a controller that was initialized with ANONYMOUS and is then initialized again after the setting changed to LDAP, with the directory unreachable. Today it ends with authMethod = LDAP while authHandler is still the AnonymousAuthentication instance. Every later login, checkGroup and isUserAdmin quietly goes to the anonymous handler, and the field claims LDAP. On a first initialization the same failure leaves authMethod = LDAP and authHandler = null. The object then disagrees with itself about whether it is set up.

The third point is in login(). When authHandler is null it logs "check if LDAP is running and accessible." and throws TrxSecurityException("LDAP authentication not available"). It says this whether or not LDAP was ever configured. With ANONYMOUS configured and initialize() simply never called, the message points the operator at a directory server that plays no part.

My approach is to build the handler first and commit afterwards. initialize() reads the configured method into a local variable and converts an IllegalArgumentException from the configuration into a TrxSecurityException that carries the original message. It then asks a helper to create the handler for that method. Only when the helper returns does it assign authMethod and authHandler together. If anything throws on the way, neither field has been touched, so the controller keeps whatever consistent pair it had before: either nothing or the previous method with its own handler.

createAuthenticationHandler() changes from a void method that writes the field to one that takes the AuthMethod as a parameter and returns the new AuthenticationHandler. It is private, so no other class depends on its shape. Returning the handler is what lets initialize() commit atomically. Writing into a temporary field and copying it back would work, but it is clumsier and easy to get wrong. The null check moves in front of the switch and throws TrxSecurityException with the existing "Please set parameter AuthMethod." text. The default branch also throws TrxSecurityException, naming the unsupported constant. Since InvalidParameterException is then unused, its import goes.

I considered the other reading of a failed re-initialization: clear authHandler so nothing authenticates until a later initialize() succeeds. I prefer keeping the previous pair. The previous handler was built and validated for the previous method, so it is still correct for the method the field reports. The failure is still loud, because the TrxSecurityException reaches the caller, who can decide to stop. Clearing the handler would also make every non-login call except login fail with a NullPointerException, since those methods use authHandler without a check. That is a worse outcome than running on a known-good configuration. What matters is that the two fields never disagree.

With both fields assigned together, authHandler can be null in login() only if initialize() has never completed successfully. The handler constructors cannot produce null. So the message in login() should say that, and not blame LDAP. The new warning says initialize() has not completed, and that the operator should check the AuthMethod setting and, for LDAP, whether the directory is reachable. The thrown TrxSecurityException now says authentication is not available because the controller is not initialized. The exception type is unchanged, so IMSSession and IMSHandler, which call login() and handle TrxSecurityException, behave as before apart from the text.

Callers will notice a few things. initialize() now throws TrxSecurityException where it used to throw IllegalArgumentException, InvalidParameterException or NullPointerException. A failed initialize() no longer changes the AuthMethod in use. login() without a successful initialize() carries a different message. Successful paths are unchanged. ANONYMOUS still yields AnonymousAuthentication, LDAP still yields LDAPAdapter, and the FINE log line after success keeps its text. The existing test, which calls initialize() and then logs in USER1 anonymously, should get exactly what it gets today.

Two cases stay outside this change. The remaining delegating methods (logoff, checkGroup, isUserRegistered and the rest) still dereference authHandler directly. logoff and isUserRegistered do not declare TrxSecurityException, so routing them through the same failure path would change their signatures, and TerminalSession and IMSHandler call logoff without expecting a checked exception. getInstance() also still does not call initialize(), as its comment says. Neither is about configuration failures.

A test should pin down several things. An unknown auth-method value makes initialize() throw TrxSecurityException and not IllegalArgumentException. After a successful ANONYMOUS initialization, a failing second initialize() leaves login("USER1", "any") returning SUCCESS through the anonymous handler. A fresh controller whose initialize() fails still rejects login with a TrxSecurityException. The singleton makes the last case awkward, so the test probably has to run it before any successful initialization, or reset the instance through reflection.

@@ -2,7 +2,6 @@
 
 import com.welbenex.etp.transaction.tn3270.admin.ConfigurationHandler;
 
-import java.security.InvalidParameterException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,26 +28,36 @@
 
 	/**
 	 * Must run before login or any other user call, because authHandler stays null until this
-	 * runs.
+	 * runs. The configured AuthMethod and its handler are taken over together, and only once the
+	 * handler has been created. If reading the configuration or creating the handler fails, a
+	 * TrxSecurityException is thrown and the controller keeps its previous state.
 	 */
 	public void initialize() throws TrxSecurityException {
-		authMethod = ConfigurationHandler.getInstance().getAuthMethod();
-		createAuthenticationHandler();
+		AuthMethod configuredMethod;
+		try {
+			configuredMethod = ConfigurationHandler.getInstance().getAuthMethod();
+		} catch (IllegalArgumentException e) {
+			getLogger().log(Level.SEVERE, "invalid AuthMethod in configuration", e);
+			throw new TrxSecurityException("Invalid parameter AuthMethod: " + e.getMessage());
+		}
+		AuthenticationHandler handler = createAuthenticationHandler(configuredMethod);
+		authMethod = configuredMethod;
+		authHandler = handler;
 		getLogger().log(Level.FINE, "SecurityController created, AuthMethod=" + this.authMethod);
 	}
 
-	private void createAuthenticationHandler() throws TrxSecurityException {
-		switch (authMethod) {
+	private AuthenticationHandler createAuthenticationHandler(AuthMethod method) throws TrxSecurityException {
+		if (method == null) {
+			throw new TrxSecurityException("Please set parameter AuthMethod.");
+		}
+		switch (method) {
 		case ANONYMOUS:
-			authHandler = new AnonymousAuthentication();
-			break;
+			return new AnonymousAuthentication();
 		case LDAP:
-			authHandler = new LDAPAdapter();
-			break;
+			return new LDAPAdapter();
 		default:
-			// Reached only for a configured constant that has no case above. A null AuthMethod
-			// throws NullPointerException at the switch instead.
-			throw new InvalidParameterException("Please set parameter AuthMethod.");
+			// Reached only for a configured constant that has no case above.
+			throw new TrxSecurityException("Unsupported AuthMethod " + method + ".");
 		}
 	}
 
@@ -65,12 +74,14 @@
 
 	public LogonResult login(String tupel, String password) throws TrxSecurityException {
 		getLogger().log(Level.FINE, "login for user '" + tupel + "'");
-		// Without a handler, login fails with a TrxSecurityException instead of delegating.
+		// Without a handler, login fails with a TrxSecurityException instead of delegating. The
+		// handler is only missing while initialize() has not completed successfully.
 		if (authHandler != null) {
 			return authHandler.login(tupel, password);
 		} else {
-			getLogger().log(Level.WARNING, "check if LDAP is running and accessible.");
-			throw new TrxSecurityException("LDAP authentication not available");
+			getLogger().log(Level.WARNING, "initialize() has not completed; check the AuthMethod setting"
+					+ " and, for LDAP, if it is running and accessible.");
+			throw new TrxSecurityException("Authentication not available, SecurityController is not initialized");
 		}
 	}
 
